The explorer groups list every file with the right extension, and the flat view does so for a whole project, so finding one model or schema in a large project means scanning a long list. Let the view narrow the listing by file name through a setFileNameFilter call. Names match from their start, ignoring case, with * for any run of characters and ? for exactly one; null or blank text removes the filter. Both views must honour it, and a subfolder with no passing file counts as empty. With no filter set, listings stay as they are.

A file is listed today on the strength of its extension alone. Both versions of findDecendentsWithExtension check that the child is an IFile, ask containsExtensionName about its extension, and add it to collectedFiles. isEmptyFolder applies the same pair of checks to decide whether a subfolder has anything worth showing. The file's name plays no part in any of the three places, so nobody can ask for a shorter list.

This hurts most in the overload that takes an IContainer, because it recurses to any depth and puts everything it finds into one list. A project with many schemas produces one long run of entries in member order. The one-level version spreads the entries over subfolders, but then the user has to open folders one after another to learn which of them holds the file.

A concrete case: a folder holds OrderEvents.xsd, NewOrder.xsd and Invoice.wsdl, and the extension set is cbe, xsd and wsdl. The present lines add all three, whatever the user is after. With the filter text 'order', only OrderEvents.xsd is added, since matching starts at the beginning of the name and ignores case. With '*order', NewOrder.xsd comes back as well, and Invoice.wsdl is still left out.

The three checks have to agree, otherwise the tree contradicts itself. If I filter only the two collecting methods, isEmptyFolder still reports a subfolder as filled because of a file that the filter hides, and the user opens that subfolder to find nothing. So I want one private helper, isListedFile, that answers the whole question: is this a file, does its extension fit, and does its name pass? All three places then call it.

The tempting shortcut is to put the name test inside containsExtensionName, which all three places already reach. That method receives only an extension, not a resource, and it also serves to work out a folder's type from the extension set, where no file name exists. Keeping it as it is and building the helper on top of it avoids mixing the two questions.

Another option is a JFace ViewerFilter attached to the viewer. It sees elements only after the provider has produced them, so the emptiness test for subfolders runs without knowing about it. A filter of that kind has to repeat the walk through each folder to hide those left with nothing. The provider already makes that walk, so the rule belongs here.

For the matching I compile the text once in the setter and keep a Pattern, with null meaning no filter. Pattern.quote covers the literal text, so a dot or a bracket stands only for itself, and each wildcard is then replaced by a piece that closes the quoted run, adds its own expression and opens the next run. For '*order' this gives an empty quoted run, then '.*', then the quoted word. Quoting whole runs rather than single characters also keeps characters outside the basic plane intact.

I use lookingAt rather than matches. A user who types the first letters of a name expects hits without adding a trailing star, while matches would make 'order' reject OrderEvents.xsd. Using find would accept the text anywhere, but then there is no way to ask only for names that start with it. Anchoring at the start and letting a leading star lift the anchor covers both wishes. One consequence is that '*.xsd' also accepts a name like a.xsd.wsdl, since the end is left open; I accept that for a narrowing aid.

The second example is about subfolders. Take folder type 12 and a folder that contains a.txt and sub/b.MM. isEmptyFolder returns false today once it reaches b.MM. With no filter set it still does. With the filter 'order', b.MM is rejected, sub counts as empty and so does the folder above it, so the result is true. When empty folders are switched on, such folders should stay in the tree, because that setting asks for folders regardless of content; I write this into the setter's comment so that it does not look like a leak.

Flattening the nested checks into a single else-if is safe. A container that falls past the first branch, such as one named .FROM_FILE_SYSTEM, is not an IFile, so the helper rejects it just as the outer instanceof does now. The comments on isEmptyFolder and on the recursive method speak of the extension as the only criterion, so they need to change along with the code.

Nothing shifts for existing callers. BeExplorerTreeEditorView creates the provider and sets the two folder flags, and both setters keep their signatures. It does not set a name filter, so the pattern stays null and the helper comes down to the file and extension test used now. Offering a text field in the view, and refreshing the viewer after each change, is a separate step; until then the filter is available but unused.

A test should pin down the null default, the case-insensitive start match, both wildcards, and that a dot in the text does not match an arbitrary character. It should check that null and a text of blanks both restore the full listing after a filter was active. Most important is the agreement between the views: with the same filter, a subfolder whose files are all rejected must disappear in folder view when empty folders are off and stay when they are on, while the flat listing omits those same files.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.internal.resources.ResourceException;
 import org.eclipse.core.resources.IContainer;
@@ -49,6 +50,12 @@
 	private boolean						isShowEmptyFolder	= false;
 
 	/**
+	 * Compiled from the text given to setFileNameFilter; null while no filter is set, which lets
+	 * every name through. It is matched from the start of a file name and need not reach its end.
+	 */
+	private Pattern						fileNamePattern		= null;
+
+	/**
 	 * Cleared and refilled on each getElements call for a workspace root; getVisibleProjects hands
 	 * out this same list, so its contents change the next time getElements runs.
 	 */
@@ -276,9 +283,10 @@
 
 	/**
 	 * Walks the folder tree depth-first and returns false at the first file whose extension
-	 * matches the type, ignoring case, or at the first subfolder that is not empty. Callers here
-	 * pass only 11, 12 or 13. Example: type 12 on a folder holding a.txt and sub/b.MM returns
-	 * false once the recursion reaches b.MM.
+	 * matches the type, ignoring case, and whose name passes the file name filter, or at the first
+	 * subfolder that is not empty. Callers here pass only 11, 12 or 13. Example: type 12 with no
+	 * filter set, on a folder holding a.txt and sub/b.MM, returns false once the recursion reaches
+	 * b.MM.
 	 */
 	private boolean isEmptyFolder(IFolder folder, int folderType)
 	{
@@ -306,8 +314,7 @@
 					// A subfolder's result replaces isEmpty; an empty subfolder leaves it true, so
 					// the scan goes on with the next member.
 					isEmpty = isEmptyFolder((IFolder) childResources[i], folderType);
-				} else if (childResources[i] instanceof IFile &&
-							containsExtensionName(extensions, childResources[i].getFileExtension()))
+				} else if (isListedFile(childResources[i], extensions))
 				{
 					isEmpty = false;
 				}
@@ -354,7 +361,21 @@
 	}
 
 	/**
-	 * Adds every file with a listed extension at any depth below the container to collectedFiles,
+	 * Decides whether a group lists the resource: it must be a file with one of the extensions,
+	 * and its name must pass the file name filter if one is set. Folder types are worked out with
+	 * containsExtensionName instead, because there is no file name to test there.
+	 */
+	private boolean isListedFile(IResource resource, String[] extensions)
+	{
+		if (!(resource instanceof IFile) || !containsExtensionName(extensions, resource.getFileExtension()))
+		{
+			return false;
+		}
+		return fileNamePattern == null || fileNamePattern.matcher(resource.getName()).lookingAt();
+	}
+
+	/**
+	 * Adds every file that isListedFile accepts, at any depth below the container, to collectedFiles
 	 * in member order, skipping any container named .FROM_FILE_SYSTEM and its contents. If one
 	 * container cannot be read, the error is logged and only its subtree is left out; files
 	 * already collected stay.
@@ -372,12 +393,9 @@
 				{
 					this.findDecendentsWithExtension((IContainer) child, extension, collectedFiles);
 				}
-				else if (child instanceof IFile)
-				{
-					if (containsExtensionName(extension, child.getFileExtension()))
-					{
-						collectedFiles.add(child);
-					}
+				else if (isListedFile(child, extension))
+				{
+					collectedFiles.add(child);
 				}
 			}
 		} catch (CoreException ce)
@@ -442,12 +460,9 @@
 							collectedFiles.add(BeExplorerElementFactory.getInstance().createElement(parent, (IContainer) child, folderType));
 						}
 					}
-					else if (child instanceof IFile)
-					{
-						if (containsExtensionName(extension, child.getFileExtension()))
-						{
-							collectedFiles.add(child);
-						}
+					else if (isListedFile(child, extension))
+					{
+						collectedFiles.add(child);
 					}
 				}
 			}
@@ -471,4 +486,26 @@
 		this.isShowEmptyFolder = isShowEmptyFolder;
 	}
 
+	/**
+	 * Narrows the files listed under the groups to those whose names begin with the given text,
+	 * ignoring case. In the text '*' stands for any run of characters and '?' for exactly one, so
+	 * 'order' keeps OrderEvents.xsd and '*order' also keeps NewOrder.xsd. Null or blank text
+	 * removes the filter. When empty folders are shown, subfolders stay listed whatever the
+	 * filter. Like the folder flags, it affects only elements expanded or refreshed afterwards.
+	 */
+	public void setFileNameFilter(String fileNameFilter)
+	{
+		if (fileNameFilter == null || fileNameFilter.trim().length() == 0)
+		{
+			this.fileNamePattern = null;
+			return;
+		}
+		// Everything but the two wildcards is quoted, so a dot in the text matches only a dot.
+		// Each wildcard closes the quoted run before it and opens the next one.
+		String regex = Pattern.quote(fileNameFilter.trim());
+		regex = regex.replace("*", "\\E.*\\Q"); //$NON-NLS-1$ //$NON-NLS-2$
+		regex = regex.replace("?", "\\E.\\Q"); //$NON-NLS-1$ //$NON-NLS-2$
+		this.fileNamePattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 }
